The Facebook profile conversion throws away good data. As soon as one field is missing, for example when the user has not granted email permission, every later field is dropped, the picture included. Only a generic warning is logged, so nobody can tell which field was absent. A picture entry of an unexpected shape is worse: it can crash the login instead of being skipped. Building the login result also prints failures to stderr rather than through the app logger. Missing profile fields should be skipped one at a time, logged by name, and never crash the login.

Today `toProfileJson` copies `id`, `first_name`, `last_name` and `email` one after another inside a single try block, and then reads the picture in that same block. `profile.get` throws a `JSONException` when a key is absent, so the first missing key ends the whole block. The doc comment states this openly: the puts already made are kept and later fields are dropped. Facebook leaves `email` out when the permission was declined or the account has no address. In that case the picture is lost too, even when it is present and valid, because it is read after `email`.

Take a profile holding `id`, `first_name`, `last_name` and a picture whose `data` has `is_silhouette` false and a `url`, but no `email`. Under the current lines the result holds only `id`, `first_name` and `last_name`, and the log reads "Problem occurred when parsing result json." That message names neither the field nor the reason. Under the new lines the result also holds `picture` with the url. The log says the profile json has no "email" field.

The picture read has a second weakness. `(JSONObject) profile.get("picture")` is an unchecked cast. If the key holds a string or `JSONObject.NULL`, the result is a `ClassCastException`, which the `catch (JSONException ...)` does not handle. It escapes `toProfileJson` and reaches the provider's `sendSuccess` call path, so a login that succeeded on the Facebook side would blow up while its result is being shaped. Using `optJSONObject` for both `picture` and its `data` turns any odd shape into null. Null is then logged as missing picture data and skipped. `getBoolean("is_silhouette")` and `get("url")` stay in a try block, because a malformed data object should still be caught. Its warning now says the picture was the problem and carries the exception message.

For the four plain fields I want each copy to stand on its own. I could write four separate try/catch blocks, but that repeats the same five lines four times. A small private helper that takes the source, the target and the field name reads better and keeps the field order visible at the call site. It can also put the field name into the warning. The helper is private and static like the rest of the class, and it logs through `AppLogger.warning(logTag, ..., true)` exactly as the existing catch does. I considered using `opt` and skipping nulls quietly. That would lose the warning, and also the difference between a key that is absent and one explicitly set to null. `get` returns `JSONObject.NULL` for an explicit null, and putting that value back keeps today's behaviour for that case.

`buildLoginResult` catches its `JSONException` with `e.printStackTrace()`. On Android that output goes to stderr and bypasses whatever `AppLogger` does with warnings. It should log through `AppLogger` with the exception message, like the rest of the class. The comment above the try says a failing put is "only printed", which stops being true, so it has to say logged instead. The partial-object behaviour itself stays: the data object is still added to the array after the catch. Callers pass the result of that array straight into the login event, and I do not want to change what they receive.

What a caller notices is limited. `toProfileJson` still returns null for a null profile and a `JSONObject` otherwise. It now holds every field that is present rather than a prefix of them, and a wrong-typed picture no longer throws. The warnings change in wording and in number: a profile missing three fields produces three named warnings instead of one generic one. `buildLoginResult` returns exactly what it returned before. The signatures and the package-private visibility stay the same, so the provider's calls to both methods compile unchanged.

Some edge cases need care. A profile with no `picture` key at all used to produce a `JSONException` from `get` and the generic warning. Now `optJSONObject` gives null and the "no picture data" warning is logged, with the same output object minus the picture. A `data` object without `is_silhouette` still throws from `getBoolean` inside the try and is logged with the exception text. A silhouette picture is still excluded silently, as before, since that is intended and not an error.

Tests should pin down several cases. A profile missing only `email` keeps all other fields, the picture included. A profile whose `picture` is a plain string returns the four text fields and no exception. A silhouette picture yields no `picture` key. A null profile still yields null. For `buildLoginResult`, a normal call should still produce a one-element array whose object has `success`, `errorMessage`, `token`, `tokenExpiryDate` and `profile` under those exact keys.

Order matters in one small way. The fields are still put in the same sequence, id, names, email, then picture. Anything that inspects or serializes the object therefore sees the same layout whenever all fields are present.

@@ -32,7 +32,7 @@
     ) {
         final JSONArray eventData = new JSONArray();
         final JSONObject data = new JSONObject();
-        // A failing put is only printed, so the array may still hold a partial object.
+        // A failing put is only logged, so the array may still hold a partial object.
         try {
             data.put("success", success);
             data.put("errorMessage", errorMessage);
@@ -40,7 +40,7 @@
             data.put("tokenExpiryDate", tokenExpirationDate);
             data.put("profile", profileJSON);
         } catch (final JSONException e) {
-            e.printStackTrace();
+            AppLogger.warning(logTag, "Could not build login result json: " + e.getMessage(), true);
         }
         eventData.put(data);
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Returns null for a null profile. On a missing field, the puts already made are kept and
-     * later fields are dropped.
+     * Returns null for a null profile. Each field is copied on its own, so a missing field is
+     * logged by name and left out while the other fields are still kept.
      */
     static JSONObject toProfileJson(final JSONObject profile) {
         JSONObject profileJson = null;
@@ -57,22 +57,39 @@
         if (profile != null) {
             profileJson = new JSONObject();
 
+            copyProfileField(profile, profileJson, "id");
+            copyProfileField(profile, profileJson, "first_name");
+            copyProfileField(profile, profileJson, "last_name");
+            copyProfileField(profile, profileJson, "email");
+
             try {
-                profileJson.put("id", profile.get("id"));
-                profileJson.put("first_name", profile.get("first_name"));
-                profileJson.put("last_name", profile.get("last_name"));
-                profileJson.put("email", profile.get("email"));
-
                 // exclude picture url if a silhouette is returned
-                JSONObject pictureData = ((JSONObject) profile.get("picture")).getJSONObject("data");
-                if (!pictureData.getBoolean("is_silhouette")) {
+                final JSONObject picture = profile.optJSONObject("picture");
+                final JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+                if (pictureData == null) {
+                    AppLogger.warning(logTag, "Profile json has no picture data.", true);
+                } else if (!pictureData.getBoolean("is_silhouette")) {
                     profileJson.put("picture", pictureData.get("url"));
                 }
             } catch (JSONException exception) {
-                AppLogger.warning(logTag, "Problem occurred when parsing result json.", true);
+                AppLogger.warning(logTag, "Problem occurred when parsing picture of result json: "
+                        + exception.getMessage(), true);
             }
         }
 
         return profileJson;
     }
+
+    /**
+     * Copies one field from the profile to the profile json, logging its name when it is missing.
+     */
+    private static void copyProfileField(
+            final JSONObject profile, final JSONObject profileJson, final String name
+    ) {
+        try {
+            profileJson.put(name, profile.get(name));
+        } catch (JSONException exception) {
+            AppLogger.warning(logTag, "Profile json has no \"" + name + "\" field.", true);
+        }
+    }
 }
